When the sales cart is rebuilt from inventory items, an item with no remaining series gets no cart line, and nothing says so. The caller receives fewer lines than it sent items and cannot tell which ones are missing. It also cannot tell whether the warehouse holds no series of the product, whether the item's sub-items already use them all, or whether the local database could not be opened. After a rebuild, the caller should be able to read the left-out items, each with its reason. Cart lines, totals, exceptions and existing calls must stay as they are.

The rebuild goes through the items with `mapNotNullTo`, and the lambda returns `null` when `filteredSeries.isEmpty()`. That `null` is all that remains of the item, because `mapNotNullTo` discards it. The method then returns a `RecreateResult` built from `res`, the taxes and the two document type values, so nothing it passes on mentions the item that was left out.

Leaving the item out is reasonable in itself, since a line with no series would have nothing to sell. The problem is that three different situations end in the same `null`. The first is that the query on `productId` and `warehouseId` finds nothing. The second is that it finds series, but every one of their ids is in `usedIds`. The third is that `com.bumptech.glide.getRealm()` returns null, and `.orEmpty()` then turns the missing result into an empty list. A user would respond to each of these differently: choose another warehouse, accept that everything is already used, or try again.

Take three items as an example. The warehouse holds series 5, 6 and 7 of the first item's product, and that item has one sub-item with id 6. The second item is for the same product and has sub-items 5, 6 and 7. The third is for a product that the warehouse holds no series of. Today `res` has one line, for series 5 and 7, and the other two items vanish without a trace. With the new code `res` still has that one line, and `skippedItems` holds the second item with `ALL_SERIES_USED` and the third with `NO_SERIES_IN_WAREHOUSE`, in that order.

The natural home for this information might seem to be `RecreateResult`, next to the lines. That type is not declared here, though, and a new constructor argument would have to be agreed with every place that builds one. Throwing a `MessageException` for an item without series would be wrong too, because one exhausted product would then block a rebuild that succeeds today. A read-only property on `RecreateItemsCoroutine` adds the information without changing the signature of `recreate()` or the constructor.

`SeriesLoadLambda.kt` constructs `RecreateItemsCoroutine` and stores what comes out in `result`. It probably calls `recreate()` directly on the new instance, in which case it keeps compiling and gets the same value as before. To use the new information it would have to hold the instance in a variable and read `skippedItems` after the call. That is a separate step in the screen code, and nothing here depends on it.

To tell a database that cannot be opened from an empty query result, I have to keep the null a little longer. The result of `getRealm()?.use { ... }` goes into `storedSeries`, which stays nullable, and `series` becomes `storedSeries.orEmpty()`. The filter that follows therefore works on the same list as now. The comment above the call says that the item is dropped when `getRealm()` returns null. That remains the outcome for the cart, but the comment should now also say that the case is reported as a reason of its own.

The reason is worked out inside the empty branch, where the cases are easy to separate. If `storedSeries` is null, the reason is `STORAGE_UNAVAILABLE`. If it is an empty list, the reason is `NO_SERIES_IN_WAREHOUSE`. Otherwise there were series and the filter removed all of them, which can only mean that every id was in `usedIds`, so `ALL_SERIES_USED` is accurate. The branch still ends in `null`, so the cart gets exactly the lines it gets today.

Each entry carries the `InventoryProductItem` itself rather than just its `productId`. The caller supplied those objects, so it can match an entry to its own row, even when two items refer to the same product. I nest `SkippedItem` and `SkipReason` in the class, because they only have meaning for this rebuild and nesting avoids a clash with other names in the package.

Failure needs some thought, because `recreate()` can throw for a missing user or company, and also partway through the items when a product is missing. If the property were filled while the loop runs, a caller that catches the exception would find a partial list that looks complete. I therefore collect into a local `skipped` list and assign it to `skippedItems` only after `CartManager.replaceCartProducts` has returned. The property is also reset to an empty list on entry, before the session check, so a second call that fails does not leave the entries of an earlier successful one behind.

One consequence has to be stated in the documentation of the property: an empty list means either that nothing was left out or that the rebuild did not finish. The exception already tells the caller which of the two it is, so I see no need for a separate state. When every item is left out, the cart is still replaced with an empty list, as it is now, but the caller can at last explain why the cart is empty.

A test should pin down the three-item example, checking both the single line and the two entries with their reasons and order. It should also cover a null from `getRealm()`, which must give `STORAGE_UNAVAILABLE` for every item whose product loads. An item with some series left must not appear in `skippedItems` at all. Finally, a successful call followed by one that throws should leave the property empty. `getRealm()`, `PrefsStore` and `CartManager` are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sales cart from inventory items. For each item it loads the product, finds the
  * warehouse's series that the item's sub-items do not already use, and turns those series into one
- * sales cart line with their summed quantity. Items with no remaining series are dropped. Tax
+ * sales cart line with their summed quantity. Items with no remaining series get no line; they are
+ * listed in skippedItems with the reason, so that the caller can tell the user about them. Tax
  * totals are then computed over the resulting products for the user's country, the sales cart is
  * replaced with the new lines, and the lines are returned with the document type. A missing user
  * session or company aborts the rebuild before any item is read.
@@ -28,17 +29,37 @@
                              private val warehouseName : String
 )   {
 
+    /**
+     * Items that got no cart line in the last completed [recreate], in the order of the given
+     * items. It is empty before the first call, when every item got a line, and when the last
+     * call ended with an exception.
+     */
+    var skippedItems: List<SkippedItem> = emptyList()
+        private set
+
+    /**
+     * Rebuilds the sales cart and returns its new lines. Items that could not be turned into a
+     * line do not stop the rebuild; read [skippedItems] afterwards to find them.
+     */
     fun recreate(): RecreateResult {
+        // Entries of an earlier call must not survive if this one throws.
+        skippedItems = emptyList()
+
         val userSession = PrefsStore.getUserSession() ?: throw MessageException("NO USER")
         val company = PrefsStore.getCompany() ?: throw MessageException("NO COMPAPY")
+
+        // Published in skippedItems only once the cart has been replaced, so that a rebuild that
+        // stops halfway never shows a partial list.
+        val skipped = ArrayList<SkippedItem>()
 
         // mapNotNullTo keeps only non-null lines. A null productId throws, and a missing product
         // raises MessageException, so either one stops the whole rebuild.
         val res = items.mapNotNullTo(ArrayList()) { item ->
 
         val prod = ProductRepository.getProductById(item.productId!!) ?: throw MessageException("No existe producto")
-                // If com.bumptech.glide.getRealm() returns null, no series are found and the item is dropped.
-                val series = com.bumptech.glide.getRealm()?.use { realm ->
+                // If com.bumptech.glide.getRealm() returns null, storedSeries is null as well. The item
+                // then gets no line and is reported as STORAGE_UNAVAILABLE.
+                val storedSeries = com.bumptech.glide.getRealm()?.use { realm ->
                     val query = realm.j0(ProductSerieRealm::class.java)
                     query.equalTo("productId", prod.id)
                     query.equalTo("warehouseId", warehouseId)
@@ -50,7 +71,8 @@
                             serie = it.serie
                         )
                     }
-                }.orEmpty()
+                }
+                val series = storedSeries.orEmpty()
 
                 // Filtrar las series que no están en los subítems del item
                 val usedIds = item.subItems.map { it.id }.toSet()
@@ -59,6 +81,12 @@
                 val filteredSeries = series.filter { it.id.toLong() !in usedIds }
 
                 if (filteredSeries.isEmpty()) {
+                    val reason = when {
+                        storedSeries == null -> SkipReason.STORAGE_UNAVAILABLE
+                        storedSeries.isEmpty() -> SkipReason.NO_SERIES_IN_WAREHOUSE
+                        else -> SkipReason.ALL_SERIES_USED
+                    }
+                    skipped.add(SkippedItem(item, reason))
                     null
                 } else {
                     prod.series = filteredSeries.map { it.id.toString() }
@@ -104,7 +132,26 @@
         // The cart contents are replaced, not merged, before the result is returned.
         CartManager.replaceCartProducts(res, CartType.SALES)
 
+        skippedItems = skipped
+
         return RecreateResult(res, taxes, typeDocument, typeDocumentCode)
     }
 
+    /** An inventory item that got no cart line, with the reason why. */
+    data class SkippedItem(
+        val item: InventoryProductItem,
+        val reason: SkipReason
+    )
+
+    enum class SkipReason {
+        /** The local database could not be opened, so the series are unknown. */
+        STORAGE_UNAVAILABLE,
+
+        /** The warehouse holds no series of the item's product. */
+        NO_SERIES_IN_WAREHOUSE,
+
+        /** The warehouse holds series of the product, but the item's sub-items use all of them. */
+        ALL_SERIES_USED
+    }
+
 }
